When a page of the home screen's room list fails to load, the next pull-up asks for the page after it, so the rooms on the failed page never appear and nothing tells the user they are missing. The screen also has no way of knowing that the list is incomplete.

After a failed list request, the next load-more should ask for the same page again. The view model should also expose the failed state so that the layout can show it, along with an action that repeats the request. This should cover the recommended, nearby and followed lists.

The counter page is the only record of how far the list has got, and loadMoreCommand advances it before it knows whether the request will work. Nothing in the three list requests looks at the outcome afterwards. Their doFinally inverts loading and refreshing whether the request completed or failed, so a failure leaves page exactly where a success would leave it.

An example shows the gap. The list is on page 1 and the user pulls up, so page becomes 2 and the request for 2 fails on a bad connection. The user pulls up again, page becomes 3, and the body carries 3. If that one succeeds, the list holds pages 1 and 3, and no later pull-up goes back for 2. What I want is for the second pull-up to send 2 again and only the one after that to send 3.

A failed first page goes wrong in the same way. After a pull-down page is 1, and if that request fails, the next load-more sends 2. The user then sees the second page under whatever the list held before. With the new rule the load-more sends 1 again. I know that RecommendRoomCallback tests model.page == 1 when it handles a response, so leaving page at 1 also lets it treat the repeated answer as a first page.

The second half of the need is visibility. The two existing flags cannot say that something failed, because they are flipped rather than set to a meaning: false and true both occur after good and bad requests. I leave them alone, since whatever observes them probably reacts to the change itself. A separate ObservableBoolean, loadFailed, carries the new information in a form a layout can bind to directly.

The obvious alternative is to decrement page when a request fails. That works for a load-more, but a failed first page would drop to 0, and a retry would then need to know whether to add one or not. Keeping page as the number of the page that was last asked for is simpler: after a failure it already names the missing page, so load-more just skips the increment and retry sends it as it stands.

Another option is to advance page only after success. The request reads page when it builds its body, and the callbacks read the same field later, so moving the increment would change what they see during a load-more. Advancing before dispatch keeps that contract for every request that follows a success, and the only new case is the one after a failure.

Requests can overlap, which a bare flag would get wrong. Suppose the recommended list is still loading when the user switches to nearby, and then the old request fails. Setting loadFailed at that point would blame the nearby list, and the next load-more would repeat a page that arrived fine. So I number the list requests: beginListRequest clears the flag and hands out the next number, and onListRequestFailed raises the flag only if its number is still the latest.

That numbering has a limit which I accept. If the user pulls up twice quickly, requests for 2 and 3 are both out, and a failure of 2 is ignored because 3 is newer. Page 2 is then missing, just as it is today. Closing that gap means refusing a load-more while one is running, which changes how the pull-up indicator gets its finishing signal, and I prefer not to mix that in here.

The failure hook is a doOnError placed just before subscribe in each of the three requests. Being downstream of the scheduler and exception transformers, it should run where the callback runs, which is probably the main thread. It also fires before the doFinally action, because doFinally passes the error down first and runs its own code afterwards. Anything that reacts to loading or refreshing being flipped can therefore already read the right value of loadFailed.

A disposed request is not an error, so leaving the screen does not raise the flag. The top list stays outside all this: getTopList has no page, and a failure there says nothing about the room list underneath. For a pull-down, then, only the outcome of the current tab's request counts.

The new retryCommand repeats the current tab's request without touching page, and does so only while loadFailed is true. Since starting a request clears the flag, a double tap on a retry button sends one request rather than two. It also gives the user a way to repeat a failed first page without pulling on a list that may be empty. The layout still has to bind both members before anyone sees them, and until then the corrected load-more is the part that takes effect.

Retry needs the same choice by tabIndex that refreshCommand and loadMoreCommand each spell out, and a third copy would be one too many. I move the choice into requestCurrentTab and have all three call it, with the same rule as now: 0 is recommended, 1 is nearby and anything else is followed. The public request methods keep their names and signatures, so a direct caller works as before and its failures are tracked too. The new flag has to be declared ahead of the commands, because a lambda in a field initialiser may not refer by simple name to a field declared later.

Two things outside this class still have to be checked. One is whether a refusal that the server sends inside a normal response becomes an error by the time it leaves exceptionTransformer; if it reaches the callback as an ordinary value, loadFailed stays false for it. The other is that none of the three callbacks already adjusts page in its own error handling, since that would now move the counter away from the missing page.

Tests should pin the sequence of pages sent. Starting at 1, a load-more that fails followed by two that succeed must send 2, 2 and 3, and loadFailed must be true only between the first failure and the next request. A failed pull-down followed by a load-more must send 1 twice. A failure from an earlier request that arrives after a newer one has started must leave the flag false, and retryCommand must send nothing when nothing has failed. I would run the failure case for all three tabs, because each request is wired up separately. The comments on page and at the top of the class describe every load-more as an advance, so they need to mention the exception too.

@@ -1,8 +1,10 @@
 /*
  * Backs the home screen's live-room list, which has three tabs (recommended, nearby, followed), a
- * top list and a join-by-code dialog. The tab commands, refreshCommand and loadMoreCommand share
- * page and tabIndex: each sets or advances page and then calls the request method for the current
- * tab. That method reads page when it builds its JSON body. Each request is bound to the lifecycle
+ * top list and a join-by-code dialog. The tab commands, refreshCommand, loadMoreCommand and
+ * retryCommand share page and tabIndex: each settles page and then calls the request method for
+ * the current tab. That method reads page when it builds its JSON body. When the latest list
+ * request has failed, loadFailed is true, and both load-more and retry leave page as it is so that
+ * the missing page is asked for again. Each request is bound to the lifecycle
  * provider and handed to a callback object that receives this model. The remaining commands only
  * open other activities and pass their mode in a Bundle.
  */
@@ -45,8 +47,9 @@
 
     /**
      * Read by the three list requests when they build their body. refreshCommand and a tab switch
-     * reset it to 1, and each load-more adds one. Starting at 1, two load-mores and then a
-     * pull-down send page 2, then 3, then 1.
+     * reset it to 1, and each load-more adds one unless the latest list request failed. Starting
+     * at 1, two load-mores without a failure and then a pull-down send page 2, then 3, then 1. If
+     * the request for page 2 fails, the next load-more sends 2 again.
      */
     public int page = 1;
     /**
@@ -130,6 +133,17 @@
      */
     public ObservableBoolean loading = new ObservableBoolean(false);
     public ObservableBoolean refreshing = new ObservableBoolean(false);
+
+    /**
+     * True while the latest list request is one that failed; page then still names the page that
+     * is missing. Starting any list request sets it back to false. The top list doesn't count.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+    /**
+     * Number of the latest list request, so that a late failure of an older one can be told apart.
+     */
+    private int listRequestId = 0;
+
     public SingleLiveEvent<Boolean> showDialog = new SingleLiveEvent<>();
 
 
@@ -187,15 +201,7 @@
                 // current tab's list; the top-list request takes no paging parameters.
                 page = 1;
                 getTopList();
-                // Any tabIndex other than 0 or 1 falls through to the followed list.
-                if (tabIndex.get() == 0) {
-                    refreshData();
-                } else if (tabIndex.get() == 1) {
-                    nearbyRoomList();
-                } else {
-                    attentionedRoomList();
-
-                }
+                requestCurrentTab();
             }
     );
 
@@ -203,21 +209,62 @@
     public ConditionalAction loadMoreCommand = new ConditionalAction<>(
             () -> {
                 // page is advanced before dispatch, so the current tab's request asks for the next
-                // page, e.g. 2 after the first load-more.
-                page++;
-                if (tabIndex.get() == 0) {
-                    refreshData();
-                } else if (tabIndex.get() == 1) {
-                    nearbyRoomList();
-                } else {
-                    attentionedRoomList();
-
-                }
-            }
-    );
-
+                // page, e.g. 2 after the first load-more. After a failure page already names the
+                // missing page, so it is sent again instead of being skipped.
+                if (!loadFailed.get()) {
+                    page++;
+                }
+                requestCurrentTab();
+            }
+    );
+
+    //重试Command
+    public ConditionalAction retryCommand = new ConditionalAction<>(
+            () -> {
+                // Repeats the failed page of the current tab. The new request clears loadFailed,
+                // so a second tap while it is running does nothing.
+                if (loadFailed.get()) {
+                    requestCurrentTab();
+                }
+            }
+    );
+
+    /**
+     * Starts the list request of the current tab with page as it stands. Any tabIndex other than 0
+     * or 1 falls through to the followed list.
+     */
+    private void requestCurrentTab() {
+        if (tabIndex.get() == 0) {
+            refreshData();
+        } else if (tabIndex.get() == 1) {
+            nearbyRoomList();
+        } else {
+            attentionedRoomList();
+        }
+    }
+
+    /**
+     * Called first by each list request. Forgets an earlier failure and returns the number that
+     * the request passes to onListRequestFailed if it fails.
+     */
+    private int beginListRequest() {
+        loadFailed.set(false);
+        listRequestId++;
+        return listRequestId;
+    }
+
+    /**
+     * Only the latest request may report a failure. One that was overtaken, for example by a tab
+     * switch, says nothing about the page that is wanted now.
+     */
+    private void onListRequestFailed(int requestId) {
+        if (requestId == listRequestId) {
+            loadFailed.set(true);
+        }
+    }
 
     public void refreshData() {
+        int requestId = beginListRequest();
 
         // The body is a JSON object of page and pageSize, e.g. page 2 and pageSize 20 after one
         // load-more.
@@ -237,6 +284,9 @@
                     loading.set(!loading.get());
                     refreshing.set(!refreshing.get());
                 })
+                // Runs before the callback and before doFinally, so loadFailed is already up to
+                // date when the two flags are inverted.
+                .doOnError(throwable -> onListRequestFailed(requestId))
                 .subscribe(new RecommendRoomCallback(this));
     }
 
@@ -252,6 +302,7 @@
     }
 
     public void nearbyRoomList() {
+        int requestId = beginListRequest();
 
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
@@ -269,11 +320,14 @@
                     loading.set(!loading.get());
                     refreshing.set(!refreshing.get());
                 })
+                .doOnError(throwable -> onListRequestFailed(requestId))
                 .subscribe(new NearbyRoomCallback(this));
 
     }
 
     public void attentionedRoomList() {
+        int requestId = beginListRequest();
+
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("pageSize", pageSize);
@@ -290,6 +344,7 @@
                     loading.set(!loading.get());
                     refreshing.set(!refreshing.get());
                 })
+                .doOnError(throwable -> onListRequestFailed(requestId))
                 .subscribe(new AttentionedRoomCallback(this));
 
 
